The profile screen always shows all four statistics panels, even for categories the user has never tried. A signed-in user who has only played the game trainer still sees full test and constructor panels that read 0, 0, 0, which adds noise to the statistics block. Hide a category's panel while it has no answers at all, and bring it back as soon as it gets its first one. The combined panel should always stay, so a brand-new user still sees a row of zeros rather than an empty block.

Today the statistics part of the profile view is four copies of the same thing. Each category (test, game, constructor, combined) has a panel, three icons and three labels. Four private icon lists are built in initViews. initStyle makes four separate imagesColor calls and four separate viewStyle calls. fillStatisticsData writes twelve labels one by one from TrainersModel.shared(). None of this looks at whether a category has any data. The field comment states it plainly: the four panels are only styled, and initState never toggles their visibility.

That is the gap. fillStatisticsData is the only place that knows the counts, and the controller calls it only on the authorized path. It therefore has everything it needs to decide which panels are worth showing, but it only sets text. A user who has answered only in the game trainer gets "0", "0", "0" in both the test and the constructor panels. Those panels are full-size, colored blocks that carry no information.

The wanted rule is simple. A per-category panel is shown while that category's total is above zero and hidden with GONE otherwise. GONE rather than INVISIBLE matches what initState already does for the guest widgets, so the remaining panels close up instead of leaving holes. The combined panel is exempt. If it could also disappear, a user with no answers anywhere would see statisticsDataView with nothing inside it, which looks broken, not empty.

I could add three if/else blocks to the existing fillStatisticsData, one per panel. That would grow an already repetitive method into something longer that is even easier to get wrong, for example by checking gameStatAllCount but toggling statisticsTestView. Adding a fourth kind of per-category behavior on top of the three already copied (tint, panel style, label text) is the point where the copies should become one piece of code. So I want a small private static nested class, StatisticsCategory. It holds one category's panel, its icon list, its three labels and a flag saying whether the panel may collapse. It has two operations. style takes the icon color and the panel color. fill takes the three counts, writes them as text and applies the visibility rule.

Colors stay in initStyle and are passed into style, so initViews still deals only with finding widgets and grouping them. The four existing color pairs carry over unchanged. Test is ce8e493 on colorLightYellow, game is ca5d2ee on colorLightBlue, constructor is c9cdab0 on cDFF9E7, and combined is cC0C0C0 on transparent. The panel figure stays 20f. The category styling now runs after the login button and the edit, logout and delete panels instead of in two separate blocks. These are independent widgets, so the order of those calls has no visible effect. The login-button comment that said "every styled panel below" needs rewording, because the category panels now get their 20f inside style.

The four private icon lists go away and are replaced by four category fields, testCategory, gameCategory, constructorCategory and allCategory. Each category is built in initViews from the same findViewById results as before, with its icons in an Arrays.asList exactly as now. Test, game and constructor are marked collapsible. Combined is not. The existing comment about the lists holding references taken in initViews now also applies to fillStatisticsData. It used to write through the public label fields and now writes through the category's captured references. So if some caller reassigned, say, statisticsTestCorrectLabel after construction, the count would now still go to the original widget. The only known caller sets userNameLabel text and attaches click handlers, and it never replaces label fields, so nothing observable changes for it. I will extend that comment so it stays true.

fill takes its counts as long. I don't know the exact return type of the TrainersModel getters. They are almost certainly int, since the old comment warns about setText with a bare int. long accepts int by widening, and also accepts long or a boxed Integer by unboxing and widening. String.valueOf of a long gives the same digits as of the same int, so the label text does not change. I also keep the comment about why String.valueOf matters, moved next to the setText calls inside fill.

The visibility rule uses the category's own all count, allCount > 0, and not correct plus incorrect. That is the number the user sees in the total label, so the panel disappears exactly when its total label would read 0. If the model ever reported a nonzero correct count with a zero total, the panel would hide. That would be an inconsistent model state, and following the total is the least surprising choice. Any value of zero or below hides the panel.

Both branches are set on every call. Otherwise a panel hidden during one visit would stay hidden after the user answers their first question in that category. The controller calls fillStatisticsData again on the authorized path when the screen comes back, so re-running the rule each time is what brings the panel back. Non-collapsible categories return before touching visibility, so the combined panel keeps whatever visibility the layout gives it, as today.

Here is a worked example. Suppose the model reports test 0, 0, 0, game 3, 1, 4, constructor 0, 0, 0 and combined 3, 1, 4. Today all four panels are visible. The test and constructor panels read "0", "0", "0", and game and combined read "3", "1", "4". With the new rule the test and constructor panels are GONE, and the game and combined panels are visible with "3", "1", "4". Their labels still receive "0" text, so nothing stale is left if they reappear. If the user then answers one test question correctly, the next call reports test 1, 0, 1. The test panel turns VISIBLE again and shows "1", "0", "1".

For a new user with every count at zero, all three category panels are GONE and the combined panel alone shows "0", "0", "0". That is the minimum I want the statistics block to keep.

initState is unaffected. It still shows or hides statisticsDataView as a whole through authorizeViews, so for guests the whole block is hidden regardless of per-category visibility. After a logout and login as a different user, the controller calls fillStatisticsData again, which recomputes every panel from the new counts. The header comment and the panel field comment both need to say that fillStatisticsData now collapses empty categories, since the latter currently states that the panels are only styled.

A test should pin down a few cases. A category with a total of 0 leaves its panel GONE and its labels "0". A total above 0 after an earlier zero restores VISIBLE. The combined panel never changes visibility even at zero. The label text for all twelve labels matches the previous output for the same counts. It should also check that the tint and panel colors each category receives are unchanged.

@@ -2,9 +2,10 @@
  * Finds the profile screen's widgets inside a given root view, groups them into lists and colors
  * and styles them once, at construction. The controller then calls initState to switch between the
  * signed-in layout and the guest layout, using CommonModel's authorization flag. It calls
- * fillStatisticsData to copy TrainersModel's counts into the statistics labels, and initAnimation
- * to swing the guest image. The constructor must run initViews before initStyle, because styling
- * reads the lists that initViews builds. All widget fields are public, so the controller sets
+ * fillStatisticsData to copy TrainersModel's counts into the statistics labels and to collapse the
+ * panel of any category the user has not answered in yet, and initAnimation to swing the guest
+ * image. The constructor must run initViews before initStyle, because styling reads the lists and
+ * statistics categories that initViews builds. All widget fields are public, so the controller sets
  * texts and attaches click handlers on them directly.
  */
 package com.sellator.Screens.Profile;
@@ -43,7 +44,10 @@
     public View statisticsDataView;
 
     /**
-     * The four statistics panels are only styled here; initState never toggles their visibility.
+     * The four statistics panels are styled once in initStyle. initState never toggles them, but
+     * fillStatisticsData hides the test, game and constructor panels while their category has no
+     * answers at all and shows them again once it has. The combined panel always stays visible,
+     * so a new user still sees a row of zeros instead of an empty statistics block.
      */
     public View statisticsTestView;
     public View statisticsGameView;
@@ -110,14 +114,19 @@
     public TextView statisticsAllAllLabel;
 
     /**
-     * These lists hold the widget references found in initViews, so replacing a public field later
-     * does not change what initStyle or initState act on.
+     * These lists and categories hold the widget references found in initViews, so replacing a
+     * public field later does not change what initStyle, initState or fillStatisticsData act on.
      */
     private List<ImageView> buttonImageViews;
-    private List<ImageView> statisticsTestImageViews;
-    private List<ImageView> statisticsGameImageViews;
-    private List<ImageView> statisticsConstructorImageViews;
-    private List<ImageView> statisticsAllImageViews;
+
+    /**
+     * One entry per statistics category, each bundling its panel, icons and labels, so that
+     * styling and filling go through the same code for all four instead of repeating it.
+     */
+    private StatisticsCategory testCategory;
+    private StatisticsCategory gameCategory;
+    private StatisticsCategory constructorCategory;
+    private StatisticsCategory allCategory;
 
     /**
      * The two lists are complementary: initState makes one visible and hides the other with GONE.
@@ -170,27 +179,38 @@
 
     // Fill statistics data
     public void fillStatisticsData() {
-        // Each count is read fresh from TrainersModel.shared() when this is called. String.valueOf
-        // matters, because TextView.setText with a bare int looks up a string resource by that id
-        // instead of showing the number.
-        statisticsTestCorrectLabel.setText(String.valueOf(TrainersModel.shared().testStatCorrectCount()));
-        statisticsTestInCorrectLabel.setText(String.valueOf(TrainersModel.shared().testStatInCorrectCount()));
-        statisticsTestAllLabel.setText(String.valueOf(TrainersModel.shared().testStatAllCount()));
+        // Each count is read fresh from TrainersModel.shared() when this is called. The category
+        // turns the numbers into text and decides whether its panel stays on screen, so calling
+        // this again after new answers also brings back a panel that was hidden before.
+        TrainersModel model = TrainersModel.shared();
+
+        this.testCategory.fill(
+                model.testStatCorrectCount(),
+                model.testStatInCorrectCount(),
+                model.testStatAllCount()
+        );
 
         // Same pattern for the game statistics.
-        statisticsGameCorrectLabel.setText(String.valueOf(TrainersModel.shared().gameStatCorrectCount()));
-        statisticsGameInCorrectLabel.setText(String.valueOf(TrainersModel.shared().gameStatInCorrectCount()));
-        statisticsGameAllLabel.setText(String.valueOf(TrainersModel.shared().gameStatAllCount()));
+        this.gameCategory.fill(
+                model.gameStatCorrectCount(),
+                model.gameStatInCorrectCount(),
+                model.gameStatAllCount()
+        );
 
         // Same pattern for the constructor statistics.
-        statisticsConstructorCorrectLabel.setText(String.valueOf(TrainersModel.shared().constructorStatCorrectCount()));
-        statisticsConstructorInCorrectLabel.setText(String.valueOf(TrainersModel.shared().constructorStatInCorrectCount()));
-        statisticsConstructorAllLabel.setText(String.valueOf(TrainersModel.shared().constructorStatAllCount()));
-
-        // The combined row is read from its own all* getters, not summed here.
-        statisticsAllCorrectLabel.setText(String.valueOf(TrainersModel.shared().allStatCorrectCount()));
-        statisticsAllInCorrectLabel.setText(String.valueOf(TrainersModel.shared().allStatInCorrectCount()));
-        statisticsAllAllLabel.setText(String.valueOf(TrainersModel.shared().allStatAllCount()));
+        this.constructorCategory.fill(
+                model.constructorStatCorrectCount(),
+                model.constructorStatInCorrectCount(),
+                model.constructorStatAllCount()
+        );
+
+        // The combined row is read from its own all* getters, not summed here, and its panel is
+        // never collapsed.
+        this.allCategory.fill(
+                model.allStatCorrectCount(),
+                model.allStatInCorrectCount(),
+                model.allStatAllCount()
+        );
     }
 
     // MARK: - Init views
@@ -266,28 +286,58 @@
                 this.img6
         );
 
-        this.statisticsTestImageViews = Arrays.asList(
-                this.statisticsTestImageView1,
-                this.statisticsTestImageView2,
-                this.statisticsTestImageView3
-        );
-
-        this.statisticsGameImageViews = Arrays.asList(
-                this.statisticsGameImageView1,
-                this.statisticsGameImageView2,
-                this.statisticsGameImageView3
-        );
-
-        this.statisticsConstructorImageViews = Arrays.asList(
-                this.statisticsConstructorImageView1,
-                this.statisticsConstructorImageView2,
-                this.statisticsConstructorImageView3
-        );
-
-        this.statisticsAllImageViews = Arrays.asList(
-                this.statisticsAllImageView1,
-                this.statisticsAllImageView2,
-                this.statisticsAllImageView3
+        // Each category gathers its own panel, icons and labels. Only the combined category keeps
+        // its panel on screen when its total is zero.
+        this.testCategory = new StatisticsCategory(
+                this.statisticsTestView,
+                Arrays.asList(
+                        this.statisticsTestImageView1,
+                        this.statisticsTestImageView2,
+                        this.statisticsTestImageView3
+                ),
+                this.statisticsTestCorrectLabel,
+                this.statisticsTestInCorrectLabel,
+                this.statisticsTestAllLabel,
+                true
+        );
+
+        this.gameCategory = new StatisticsCategory(
+                this.statisticsGameView,
+                Arrays.asList(
+                        this.statisticsGameImageView1,
+                        this.statisticsGameImageView2,
+                        this.statisticsGameImageView3
+                ),
+                this.statisticsGameCorrectLabel,
+                this.statisticsGameInCorrectLabel,
+                this.statisticsGameAllLabel,
+                true
+        );
+
+        this.constructorCategory = new StatisticsCategory(
+                this.statisticsConstructorView,
+                Arrays.asList(
+                        this.statisticsConstructorImageView1,
+                        this.statisticsConstructorImageView2,
+                        this.statisticsConstructorImageView3
+                ),
+                this.statisticsConstructorCorrectLabel,
+                this.statisticsConstructorInCorrectLabel,
+                this.statisticsConstructorAllLabel,
+                true
+        );
+
+        this.allCategory = new StatisticsCategory(
+                this.statisticsAllView,
+                Arrays.asList(
+                        this.statisticsAllImageView1,
+                        this.statisticsAllImageView2,
+                        this.statisticsAllImageView3
+                ),
+                this.statisticsAllCorrectLabel,
+                this.statisticsAllInCorrectLabel,
+                this.statisticsAllAllLabel,
+                false
         );
 
         // These are the widgets that initState shows when the user is signed in.
@@ -312,26 +362,77 @@
         UI.imagesColor(this.buttonImageViews, R.color.colorSnow);
         UI.imageColor(this.statisticsNoAuthorizeImageView, R.color.cC0C0C0);
 
-        // The same color resource is used both for these icons and, below, for the all-statistics
-        // icons and the guest image.
-        UI.imagesColor(this.statisticsTestImageViews, R.color.ce8e493);
-        UI.imagesColor(this.statisticsGameImageViews, R.color.ca5d2ee);
-        UI.imagesColor(this.statisticsConstructorImageViews, R.color.c9cdab0);
-        UI.imagesColor(this.statisticsAllImageViews, R.color.cC0C0C0);
-
         // The login button is given two colors and 20f, the same 20f figure passed for every
-        // styled panel below.
+        // styled panel, including the category panels styled through their category.
         UI.buttonStyle(this.loginButton, R.color.c59B1E4, R.color.colorSnow, 20f);
 
         UI.viewStyle(this.editProfileView, R.color.c76C4F1, 20f);
         UI.viewStyle(this.logoutView, R.color.c55B2E8, 20f);
         UI.viewStyle(this.deleteProfileView, R.color.cEA7575, 20f);
 
-        // The panel backgrounds differ by category, and the combined panel gets the transparent
-        // resource.
-        UI.viewStyle(this.statisticsTestView, R.color.colorLightYellow, 20f);
-        UI.viewStyle(this.statisticsGameView, R.color.colorLightBlue, 20f);
-        UI.viewStyle(this.statisticsConstructorView, R.color.cDFF9E7, 20f);
-        UI.viewStyle(this.statisticsAllView, R.color.transparent, 20f);
+        // Each category tints its icons and paints its panel in one step. The panel backgrounds
+        // differ by category, and the combined panel gets the transparent resource; its icons
+        // share their color resource with the guest image above.
+        this.testCategory.style(R.color.ce8e493, R.color.colorLightYellow);
+        this.gameCategory.style(R.color.ca5d2ee, R.color.colorLightBlue);
+        this.constructorCategory.style(R.color.c9cdab0, R.color.cDFF9E7);
+        this.allCategory.style(R.color.cC0C0C0, R.color.transparent);
+    }
+
+    //MARK: - Statistics category
+    /**
+     * Bundles the widgets of one statistics category. The references are taken once in initViews,
+     * so later changes to the public fields do not reach it.
+     */
+    private static class StatisticsCategory {
+        private final View panel;
+        private final List<ImageView> icons;
+        private final TextView correctLabel;
+        private final TextView inCorrectLabel;
+        private final TextView allLabel;
+
+        /**
+         * When true, the panel is hidden with GONE while the category total is zero.
+         */
+        private final boolean collapsible;
+
+        StatisticsCategory(View panel,
+                           List<ImageView> icons,
+                           TextView correctLabel,
+                           TextView inCorrectLabel,
+                           TextView allLabel,
+                           boolean collapsible) {
+            this.panel = panel;
+            this.icons = icons;
+            this.correctLabel = correctLabel;
+            this.inCorrectLabel = inCorrectLabel;
+            this.allLabel = allLabel;
+            this.collapsible = collapsible;
+        }
+
+        // Tint the icons and paint the panel with the category colors.
+        void style(int iconColor, int panelColor) {
+            UI.imagesColor(this.icons, iconColor);
+            UI.viewStyle(this.panel, panelColor, 20f);
+        }
+
+        // Write the three counts and decide whether the panel stays on screen.
+        void fill(long correctCount, long inCorrectCount, long allCount) {
+            // String.valueOf matters, because TextView.setText with a bare int looks up a string
+            // resource by that id instead of showing the number.
+            this.correctLabel.setText(String.valueOf(correctCount));
+            this.inCorrectLabel.setText(String.valueOf(inCorrectCount));
+            this.allLabel.setText(String.valueOf(allCount));
+
+            if (!this.collapsible)
+                return;
+
+            // Both directions are set every time, so a panel hidden earlier comes back as soon as
+            // its category gets its first answer. GONE, as in initState, so no gap is left.
+            if (allCount > 0)
+                this.panel.setVisibility(View.VISIBLE);
+            else
+                this.panel.setVisibility(View.GONE);
+        }
     }
 }
